Typing in a conversation search doesn't change the list by itself. `setFilter` only remembers the text, and the rows stay as they were until the next `refresh`, which goes back to the chat client for conversations already loaded. A new filter should take effect at once on the loaded conversations, in both directions, so that widening or clearing it brings rows back. `isEmpty` should follow immediately, and the list should start from the top after a filter change. `loadingListener` should still hear only about loading, and `refresh` should keep working as it does for callers who use it.

Today `setFilter` does one thing: it assigns `this.filter`. Nothing reads that value until `refresh` has its client and walks `subscribedChannels`, adding a conversation only if the filter is null or empty or the name contains it. So a search field that changes the filter sees no effect until someone also calls `refresh`, and the header comment says so outright.

The deeper cause is what `refresh` keeps. The filter is applied while the list is being built, so a conversation that doesn't match is never stored anywhere. `conversations` is both the result of loading and the set of rows on screen. Even if `setFilter` wanted to act on its own, it could only narrow what is there. It could never bring back a row that an earlier filter had discarded.

That points to separating the two roles. I keep every subscribed channel's conversation in `loaded`, sorted, and let `conversations` be the part of it that the current filter keeps. `refresh` fills the first and derives the second, while `setFilter` only derives the second again. The name `conversations` stays with the shown rows, so whatever reads it for row counts and positions goes on meaning what is on screen.

The obvious alternative is to have `setFilter` call `refresh`. That is a smaller change, but it asks `ChatManager` for a client on every keystroke, rebuilds every `Conversation` from its channel attributes, and reports a loading result although nothing needed loading. It would also make a caller that already pairs the two calls load twice. Filtering what is in memory avoids all of that, and the price is only a list of small objects.

Take three conversations named "Joanna Smith", "Zoe Brown" and "anna Lee", with the filter "zoe" at load time. Under the present lines `conversations` ends up holding only "Zoe Brown". If the filter then becomes "ann", the list still shows "Zoe Brown", and the other two appear only after another `refresh`. Under the new lines `loaded` holds all three, and `setFilter("ann")` leaves "Joanna Smith" and "anna Lee" in `conversations` before it returns. `setFilter(null)` after that gives all three back.

The match itself must not shift. I move it into `Conversation` as `matches`, so that both paths share one rule: a case-insensitive substring. The explicit check for an empty filter goes, because every string contains the empty string. An unknown other user, whose name is "", is therefore still kept by a filter of "" and still dropped by "ann". Order doesn't shift either. The present code filters and then sorts by name, the new code sorts and then filters, and since filtering preserves order the result is the same. "anna Lee" still comes after "Zoe Brown", because string order is case-sensitive.

For the redraw I treat the two paths differently. `refresh` builds new objects whose contents may have changed, so `notifyDataSetChanged` remains right there. A filter change only hides or reveals objects that are already loaded, and someone typing a word causes several such changes in a row. Binding every visible row again each time is wasteful and can make avatars flicker, so I work out the difference with `DiffUtil`, which comes with the RecyclerView library this class already extends. Both selections are drawn from the same `loaded`, so object identity tells whether a row is the same one, and a surviving row never needs drawing again. Both are also in the same order, so I turn move detection off.

Inserting rows precisely has one side effect I have to deal with. `LinearLayoutManager` holds on to the row that is currently first on screen, so clearing a filter could slip the returning rows in above it, out of sight. With "Zoe Brown" alone on screen and the filter cleared, "Joanna Smith" would come back above the visible area and the user might think it is still missing. Scrolling to position 0 after a filter change puts the results where they are expected, and it is harmless when the list is empty.

Setting the filter it already has should do nothing. The rows already match it, since both `refresh` and `setFilter` derive them from the current value, and jumping to the top for no change would be irritating. An early return covers that. If the filter is set before anything has loaded, `loaded` is empty, so the value is simply stored and the first load applies it. If it changes while a `refresh` is waiting for its client, it acts on the old conversations straight away, and the answer then uses the newer text, because `filter` is read when the client responds.

Existing callers need no change. `ConversationSearchActivity` sets a `loadingListener`, and it probably follows a new filter with `refresh`. That sequence still ends in `onLoadingComplete` with the right rows, which merely appear sooner. I don't call the listener from `setFilter`, because nothing has been loaded and a caller may well tie that callback to a progress indicator. A screen with an empty state can read `isEmpty` right after setting the filter, since the selection is replaced synchronously. I say this in the method's comment because it is the part a caller could get wrong.

Some comments have to move with the code. The header says that the filter waits for the next refresh, which stops being true, and its account of `refresh` should say that all conversations are kept and only the matching ones shown. The remark about clearing the list only once the client answers turns into one about `loaded`. The shown rows are now replaced in a single assignment directly before the redraw, so the adapter's list never sits half filled while the channels are being read.

A test should load the three names under the filter "zoe", then set "ann" and expect two rows in order with no second request to `ChatManager` and no call to the listener. It should then set a filter that matches nothing and expect `isEmpty` to be true at once, and clear it and expect all three rows with the list at the top. A last case should set a filter and call `refresh`, and expect the same rows and a single `onLoadingComplete`.

@@ -1,10 +1,10 @@
 /*
  * Lists the chat user's conversations. refresh gets the client from ChatManager, rebuilds the list
- * from the subscribed channels, names each by the first member who isn't the current user, keeps
- * those whose name contains the filter, sorts them by name and redraws, then tells loadingListener
- * how it went. Tapping a row opens ConversationActivity with that channel's sid and chatContext,
- * then calls the selection listener. setFilter only stores the filter, which takes effect at the
- * next refresh.
+ * from the subscribed channels, names each by the first member who isn't the current user, sorts
+ * them by name and shows those whose name contains the filter, then tells loadingListener how it
+ * went. Tapping a row opens ConversationActivity with that channel's sid and chatContext, then
+ * calls the selection listener. All loaded conversations are kept, shown or not, so setFilter takes
+ * effect at once and needs no refresh.
  */
 package com.sydato.chat.conversationlist
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +42,42 @@
          * only a null or empty filter.
          */
         val name = otherUser?.let { UserUtil.getName(it.firstName, it.lastName) } ?: ""
+
+        /**
+         * The match is a case-insensitive substring: the filter "ann" keeps "Joanna Smith". A null
+         * filter keeps everything, and so does an empty one, which every name contains.
+         */
+        fun matches(filter: String?) = filter == null || name.contains(filter, ignoreCase = true)
     }
 
     private class Row(view: View) : ViewHolder(view)
 
-    private val conversations = mutableListOf<Conversation>()
+    /**
+     * Compares two selections from the same loaded conversations. A conversation in both is the same
+     * object, so its row never needs drawing again.
+     */
+    private class SelectionDiff(
+            private val before: List<Conversation>,
+            private val after: List<Conversation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Every conversation from the last successful refresh, sorted by name, whatever the filter.
+     */
+    private val loaded = mutableListOf<Conversation>()
+    /**
+     * The rows on screen: those of the loaded conversations that the filter keeps, in the same order.
+     */
+    private var conversations: List<Conversation> = emptyList()
     private var filter: String? = null
     /**
      * Until a listener is set, a selection does nothing beyond opening the conversation.
@@ -80,8 +112,21 @@
         }
     }
 
+    /**
+     * Shows the loaded conversations that the filter keeps, from the top, without loading them
+     * again. The rows and isEmpty follow at once; loadingListener is not told, as nothing is loaded.
+     */
     fun setFilter(filter: String?) {
+        if (filter == this.filter) {
+            return
+        }
         this.filter = filter
+        val before = conversations
+        conversations = loaded.filter { it.matches(filter) }
+        // Both selections are in the order of the loaded list, so no row ever moves.
+        DiffUtil.calculateDiff(SelectionDiff(before, conversations), false).dispatchUpdatesTo(adapter!!)
+        // Rows that come back above the first visible one would otherwise stay out of sight.
+        scrollToPosition(0)
     }
 
     fun setOnConversationSelectedListener(listener: () -> Unit) {
@@ -92,9 +137,9 @@
     fun refresh() {
         ChatManager.get(context, object : ChatManager.ChatClientCallback {
             override fun onChatClient(chatClient: ChatClient) {
-                // The list is cleared only once the client answers, so the old rows stay on screen
-                // until then.
-                conversations.clear()
+                // The list is rebuilt only once the client answers, so until then the old rows stay
+                // on screen and can still be filtered.
+                loaded.clear()
                 for (channel in chatClient.channels.subscribedChannels) {
                     // The other member is the first whose identity differs from ours; in a channel
                     // where we are the only member this is null, and so is the user.
@@ -102,15 +147,11 @@
                     // Attributes become UserMetadata only when UserMetadata.matches accepts them;
                     // otherwise the conversation has no other user.
                     val user = other?.attributes?.takeIf { UserMetadata.matches(it) }?.let { UserMetadata(it) }
-                    val conversation = Conversation(channel.sid, user)
-                    // The match is a case-insensitive substring: the filter "ann" keeps "Joanna
-                    // Smith".
-                    if (filter.isNullOrEmpty() || conversation.name.contains(filter!!, ignoreCase = true)) {
-                        conversations.add(conversation)
-                    }
+                    loaded.add(Conversation(channel.sid, user))
                 }
                 // String order is case-sensitive, so a name such as "anna" sorts after "Zoe".
-                conversations.sortBy { it.name }
+                loaded.sortBy { it.name }
+                conversations = loaded.filter { it.matches(filter) }
                 adapter!!.notifyDataSetChanged()
                 loadingListener?.onLoadingComplete()
             }
